When a reflective call fails, the logged warning rarely says why. A method that doesn't exist for the given arguments shows up as a bare NullPointerException. So does an instance method called through invokeStaticMethod. An exception thrown inside the called method appears only as InvocationTargetException. Static warnings also leave out the class.

The warnings should tell these cases apart: the class searched and the argument types when nothing matches, the offending method when it isn't static, and the actual exception when the method itself throws. Static warnings should always name the class. Failures must still give a logged warning and a null result.

Both invoke methods share one failure policy: catch Exception, log a line through TELogger.warn, return null. A caller that gets null therefore has only that line to go on, and null may also be what a successful call returned. The line ends with the exception's own toString, so its worth depends entirely on which exception reached the catch. In the most likely failures that exception says very little.

The first weak case is a method that isn't found. The result of findMethod goes straight into setAccessible, so a null result is dereferenced and the catch receives a NullPointerException. The header comment even documents this. Someone reading the log can't tell a misspelled name from an argument of the wrong type, and a null obj, which fails on getClass one step earlier, gives the same kind of exception and is set apart only by the words "on null". The argument types matter most here, because matching depends on them and they appear nowhere in the warning.

The second weak case is a method that is found, runs and throws. Method.invoke wraps whatever it threw in an InvocationTargetException, whose own message is null, so its toString is just the class name. The useful exception sits in the cause and never reaches the log. Take invokeStaticMethod with java.lang.Integer, parseInt and the string x. Today the warning reads "couldn't invoke parseInt, java.lang.reflect.InvocationTargetException". With the cause reported it becomes "couldn't invoke parseInt on java.lang.Integer, the method threw java.lang.NumberFormatException" followed by that exception's message about the input string. The second version settles the question at once.

The third case belongs to invokeStaticMethod alone. It passes null as the receiver, so if the lookup lands on an instance method, invoke throws a NullPointerException, which looks just like the not-found case although the remedy is different. Checking the modifiers before the call lets the warning carry the full signature and state that it isn't static. That call could never have succeeded with a null receiver, so failing slightly earlier takes nothing away from anyone. The static warning also omits className, which I add after the method name, in the same "on" position the instance warning uses for obj.

For the missing method, I want the failure raised at the lookup and still handled by the existing catch. A small private wrapper around findMethod throws NoSuchMethodException, the standard exception for this situation, and both invoke methods use it. The alternative is to make findMethod itself throw. It is public, though, and returning null is how it reports no match, so other code may well rely on that. Returning early with a separate warning in each invoke method would also work, but it would duplicate the logging and leave two paths to the same null result.

Take invokeMethod on the string abc with charAt and a Long argument of 1. The lookup should find nothing, since a Long isn't accepted for an int parameter. At present the log shows "couldn't invoke charAt on abc, " followed by a NullPointerException. Afterwards it shows a NoSuchMethodException saying there is no charAt(java.lang.Long) in java.lang.String or its superclasses. Seeing java.lang.Long there points directly to the mistake, and naming the superclasses makes clear that the walk up the chain already happened.

The argument description has to cope with everything the lookup accepts. A null array and an empty one both mean no arguments, so both give an empty pair of parentheses. A null element has no runtime class and is printed as null. I use getName rather than a simple name, so two classes that share a short name remain distinguishable, at the cost of arrays appearing in their bracketed form. Only types are listed, not values, which keeps the line short and avoids running the arguments' toString.

For the wrapped exception, I unwrap only InvocationTargetException, and only when a cause is present. Everything else keeps its own toString, so a missing class in the static case still ends with the ClassNotFoundException text it has now. The words "the method threw" matter as well: without them, a NullPointerException raised inside the target would look like a fault in the reflection code. A cause that is an Error is reported in the same way, and it still leads to null as it does today, because the wrapper is what gets caught.

I leave the scope of the catch alone. It covers Exception, so an Error raised directly, for instance while Class.forName initializes a class, still propagates. The obj text in the instance warning also stays, since it may help identify the target. The header comment does need correcting, because its claim about the NullPointerException stops being true.

A test should pin down that every failure still returns null, and check the warning text for each case: no match with null, empty and mixed arguments including a null element, an instance method reached through the static entry point, and a target that throws. It should also confirm that findMethod still returns null on no match and that successful calls return their value, including a method that legitimately returns null without logging anything.

@@ -3,14 +3,18 @@
  * findMethod walks up the superclass chain, checking each class's own declared methods for a name
  * match whose parameters accept the arguments according to matchesParams. invokeMethod and
  * invokeStaticMethod make the found method accessible and call it, turning any failure into a
- * logged warning and a null result, including no match, which shows up as a NullPointerException.
+ * logged warning and a null result. When nothing matches, the warning names the searched class and
+ * the argument types; when the called method itself throws, it names the exception thrown there
+ * instead of the reflection wrapper around it.
  */
 package com.ss.android.ttvecamera.framework;
 
 import com.ss.android.ttvecamera.TELogger;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
     public static final String LOG_TAG = "TEReflectUtil";
@@ -65,15 +69,51 @@
         return null;
     }
 
+    // Like findMethod, but no match is an exception that says what was looked for and where.
+    private static Method requireMethod(Class<?> clazz, String methodName, Object[] params)
+            throws NoSuchMethodException {
+        Method method = findMethod(clazz, methodName, params);
+        if (method == null) {
+            throw new NoSuchMethodException("no " + methodName + describeArgTypes(params)
+                    + " in " + clazz.getName() + " or its superclasses");
+        }
+        return method;
+    }
+
+    // Lists the runtime types of the arguments in parentheses. A null argument has no type and is
+    // shown as null; a null array means no arguments.
+    private static String describeArgTypes(Object[] params) {
+        StringBuilder types = new StringBuilder("(");
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    types.append(", ");
+                }
+                types.append(params[i] == null ? "null" : params[i].getClass().getName());
+            }
+        }
+        return types.append(")").toString();
+    }
+
+    // Method.invoke wraps whatever the called method throws in an InvocationTargetException that
+    // has no message of its own, so the cause is reported in its place.
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return "the method threw " + e.getCause();
+        }
+        return e.toString();
+    }
+
     public static <T> T invokeMethod(final Object obj, final String methodName, final Object[] params) {
         try {
-            Method method = findMethod(obj.getClass(), methodName, params);
+            Method method = requireMethod(obj.getClass(), methodName, params);
             method.setAccessible(true);
             // The cast to T is erased, so a wrong T fails at the caller as a ClassCastException
             // outside this try.
             return (T) method.invoke(obj, params);
         } catch (Exception e) {
-            TELogger.warn(LOG_TAG, "couldn't invoke " + methodName + " on " + obj + ", " + e);
+            TELogger.warn(LOG_TAG, "couldn't invoke " + methodName + " on " + obj + ", "
+                    + describeFailure(e));
             return null;
         }
     }
@@ -84,11 +124,17 @@
             // Class.forName loads and initializes the named class, so its static initializers run
             // on the first call.
             Class<?> cb = Class.forName(className);
-            Method method = findMethod(cb, methodName, params);
+            Method method = requireMethod(cb, methodName, params);
+            // There is no receiver here, so an instance method could only fail in invoke with a
+            // NullPointerException.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalArgumentException(method + " is not static");
+            }
             method.setAccessible(true);
             return (T) method.invoke(null, params);
         } catch (Exception e) {
-            TELogger.warn(LOG_TAG, "couldn't invoke " + methodName + ", " + e);
+            TELogger.warn(LOG_TAG, "couldn't invoke " + methodName + " on " + className + ", "
+                    + describeFailure(e));
             return null;
         }
     }
